The server environment is resolved twice from PP3C_API_FLAG: the log URL and the user information disclosure host each have their own branching, with their own fallback to production. Nothing ties together the values that belong to one environment, so adding or changing an environment in one place and missing the other would silently mix servers. Please make each environment's flag, log endpoint and disclosure host belong together, and have the flag resolved only once. Both getters must return what they return today, and an unrecognised flag must still mean production.

getLogSendURL and getUserInformationDisclosureDomain each contain a `when` over PP3C_API_FLAG. Both list API_FLAG_PRO, API_FLAG_STG and API_FLAG_DEV, and both end in an `else` that repeats the PRO result. The two blocks have the same shape and differ only in the family of constants they return. The header comment says that changing the flag switches the log URL and the disclosure host together, but that holds only because the two blocks happen to agree.

The weak point is the `else` branch. Suppose someone introduces a fourth flag and adds a branch for it in getLogSendURL only. The code still compiles, because the `else` makes both `when` expressions exhaustive, and the disclosure host quietly resolves to the PRO value. The SDK would then send logs to the new environment while reading disclosure pages from production. A mistyped pairing, such as a STG flag returning a DEV constant in one block, would be just as quiet.

I want one declaration per environment that cannot be written incompletely. A private enum, ServerEnvironment, does this: its constructor takes the flag, the log endpoint and the disclosure host, so an entry that lacks one of them does not compile. The entries PRO, STG and DEV refer to the existing private constants, so the endpoint values stay where they are and are not typed a second time. The pairing of flag and endpoints can then be read in three adjacent lines.

One alternative is to keep the two `when` blocks and drop the `else`. That does not work, because the subject is a String and a `when` used as an expression over a String needs an `else`. Another is a small helper that takes three candidate values and picks one by flag. It would remove the repeated branching, but each getter would still assemble its own triple, so the values of one environment would remain scattered. Changing PP3C_API_FLAG itself to an enum type would be tidier, but it is a public `const val` of type String and code elsewhere may compare it with the API_FLAG constants, so I leave its type and value alone.

The lookup lives in the companion as `of`, which searches the entries for an equal apiFlag and falls back to PRO when there is none. The fallback therefore exists once and covers both endpoints. The result is held in a private property, serverEnvironment, and both getters read from it. PP3C_API_FLAG is a compile-time constant, so the answer cannot change while the process runs, and resolving it once loses nothing.

With the flag as it stands, API_FLAG_PRO, getLogSendURL today takes the first branch and passes LOG_SEND_DOMAIN_PRO to ConnectionHelper.serverUrl. Under the new code `of` finds the PRO entry, whose logSendDomain is that same constant, so serverUrl receives the same argument. If the flag were set to "QA", both `when` blocks would reach `else` today and give the PRO constants. In the new code firstOrNull yields null for "QA" and the elvis operator gives PRO, so the results match again. The comparison is still case-sensitive string equality, so "stg" in lower case counts as unrecognised in both versions.

Initialisation order deserves a check, since the object gains a property that is computed when it is initialised. The enum entries use only `const val` members of the enclosing object, which the compiler inlines, so creating the entries does not depend on the object being initialised first. The initialiser does not call ConnectionHelper either; that call stays inside getLogSendURL and happens on each call, as it does now.

For callers nothing changes. LogSenderManager calls getLogSendURL with no arguments, and the signature and result stay the same. LocationDbHelper and LogDbHelper read only the database version constants, which this work does not touch. Two comments do need to follow: the header speaks of both getters taking the same branch, and the comment on PP3C_API_FLAG mentions a PRO branch in both getters. Neither branch will exist, so both comments should describe the single choice instead. The comments on the getters describe the form of the returned values and remain correct.

A test can pin down the current setting directly: getUserInformationDisclosureDomain should return the production host, and getLogSendURL should equal what ConnectionHelper.serverUrl returns for the production log endpoint. The STG and DEV entries cannot be reached through the public getters while the flag is PRO, which is equally true of the present branches. Covering them means building with another flag value and checking that both getters move to the same environment. I would also try an unknown flag that way, to confirm that both fall back to production. Making ServerEnvironment public just for tests would widen the SDK's surface for little gain, so I keep it private.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's fixed paths and database and table names, and picks server endpoints by the API
- * flag. PP3C_API_FLAG is a compile-time constant, so both getters always take the same branch, and
- * changing it to STG or DEV switches the log URL and the disclosure host together.
+ * flag. PP3C_API_FLAG is a compile-time constant, so one ServerEnvironment serves both getters, and
+ * changing the flag to STG or DEV switches the log URL and the disclosure host together.
  */
 package jp.co.evvetro.ppsdk.core.consts
 
@@ -22,8 +22,8 @@
     const val API_FLAG_DEV = "DEV"
 
     /**
-     * Set to PRO here. Any value other than the three flags falls to the PRO branch in both
-     * getters below.
+     * Set to PRO here. Any value that belongs to no ServerEnvironment selects
+     * ServerEnvironment.PRO, for the log URL and the disclosure host alike.
      */
     const val PP3C_API_FLAG = API_FLAG_PRO
 
@@ -32,6 +32,32 @@
     private const val LOG_SEND_DOMAIN_PRO = "https://stream-log.vendor.example/1.0.0/log"
     private const val LOG_SEND_DOMAIN_STG = "https://stream-log.stg.vendor.example/1.0.0/log"
     private const val LOG_SEND_DOMAIN_DEV = "https://log.dev.vendor.example/1.0.0/log"
+
+    /**
+     * Keeps together everything that depends on the API flag. A new environment needs one entry
+     * here, and the constructor makes sure that none of its endpoints is left out.
+     */
+    private enum class ServerEnvironment(
+        val apiFlag: String,
+        val logSendDomain: String,
+        val userInformationDisclosureDomain: String
+    ) {
+        PRO(API_FLAG_PRO, LOG_SEND_DOMAIN_PRO, USER_INFORMATION_DISCLOSURE_DOMAIN_PRO),
+        STG(API_FLAG_STG, LOG_SEND_DOMAIN_STG, USER_INFORMATION_DISCLOSURE_DOMAIN_STG),
+        DEV(API_FLAG_DEV, LOG_SEND_DOMAIN_DEV, USER_INFORMATION_DISCLOSURE_DOMAIN_DEV);
+
+        companion object {
+            /**
+             * Returns the environment of the given flag, or PRO if no environment has that flag.
+             */
+            fun of(apiFlag: String) : ServerEnvironment {
+                return values().firstOrNull { it.apiFlag == apiFlag } ?: PRO
+            }
+        }
+    }
+
+    // The environment that both getters below read from
+    private val serverEnvironment = ServerEnvironment.of(PP3C_API_FLAG)
 
     // Location Database Version
     const val LOCATION_DATABASE_VERSION = 2
@@ -60,13 +86,7 @@
      * hosts, these constants already carry the https scheme and a path.
      */
     fun getLogSendURL() : String {
-        val logSendDomain = when (PP3C_API_FLAG){
-            API_FLAG_PRO -> LOG_SEND_DOMAIN_PRO
-            API_FLAG_STG -> LOG_SEND_DOMAIN_STG
-            API_FLAG_DEV -> LOG_SEND_DOMAIN_DEV
-            else -> LOG_SEND_DOMAIN_PRO
-        }
-        return ConnectionHelper.serverUrl(logSendDomain)
+        return ConnectionHelper.serverUrl(serverEnvironment.logSendDomain)
     }
 
     /**
@@ -74,12 +94,6 @@
      * to be added around it to form a URL.
      */
     fun getUserInformationDisclosureDomain() : String {
-        val userInformationDisclosureDomain = when (PP3C_API_FLAG){
-            API_FLAG_PRO -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
-            API_FLAG_STG -> USER_INFORMATION_DISCLOSURE_DOMAIN_STG
-            API_FLAG_DEV -> USER_INFORMATION_DISCLOSURE_DOMAIN_DEV
-            else -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
-        }
-        return userInformationDisclosureDomain
+        return serverEnvironment.userInformationDisclosureDomain
     }
 }
